A gateway sensor that already exists cannot take over newer platform data without losing its internal status. The only way to bring the data in is to wrap the platform sensor again, and that always starts at UNKNOWN, so every caller has to remember the status and put it back. Nothing tells the caller whether the new data differs either. We want to bring an existing gateway sensor up to date in place, keep its status, and learn whether the data it serializes has changed. Configurations should come along without counting as a change. Wrapping and the binary form must stay as they are.

The constructor that takes a platform sensor sets the internal status to UNKNOWN and then copies the platform fields through setters. For a sensor the gateway meets for the first time that is right. For a sensor it already knows it is awkward, because the newer platform data can only come in through a fresh object, and the fresh object has forgotten whether the sensor was confirmed. The comment above the constructor says plainly that the status is not taken from the source.

I know that several transactions in the core wrap a sensor and set the status to CONFIRMED right afterwards. That suits code that knows which status it wants. Code that only wants newer platform data would have to read the old status, wrap, and write it back, and forgetting the last step silently downgrades the sensor to UNKNOWN.

The cause is that copying platform data exists only inside a constructor, tied to the reset of the status. So I separate the two. The setter calls move under a private method, copyPlatformData, which the constructor calls after setting UNKNOWN, and a new public method, refreshFrom, calls the same method without touching the status. Both paths then share one list of fields and cannot drift apart.

I considered letting the constructor pick up the status when its argument is itself a GatewaySensor. That would change what present callers get: anyone who passes a gateway sensor today receives UNKNOWN, and would suddenly receive something else. It also does nothing for the common case of a plain platform Sensor, which has no gateway status to offer. An explicit operation on the existing object is both safer and closer to the need.

The second half of the need is knowing whether anything changed. These objects have a Hazelcast binary form, so a caller that refreshes a sensor probably has to decide whether to store it again. Returning a boolean from refreshFrom answers that at the one moment when both old and new values are at hand. The comparison has to run before the copy, since afterwards the old values are gone; that order is the only subtle thing in the method.

What should count as a change is less obvious than it looks. writeData writes a null report cycle as 0, and the comment there says that readData sets 0 back. A sensor that has been through the grid therefore holds 0 where the platform sensor holds null. A naive equality check on the Long values would call that a change on every refresh, even though storing the sensor again would produce the same number.

So I define change in terms of what writeData puts out. Two small static helpers turn a report cycle and a property map into their written form, and both writeData and the comparison use them. The alternative is to repeat the null handling in the comparison, but then a later adjustment to one side could leave the other behind, and the boolean would quietly stop meaning what its comment says.

Take a sensor with status CONFIRMED whose report cycle came back from the grid as 0, and a platform sensor that is the same in every other field but has a null cycle. Today, wrapping the platform sensor gives an object with status UNKNOWN and no hint about differences. With refreshFrom, the existing object keeps CONFIRMED, toWrittenReportCycle gives 0 for both sides, and the result is false. If the platform sensor carries 60 instead, the comparison sees 0 against 60, the result is true, and the status is still CONFIRMED.

Properties follow the same idea. The present loop drops null keys before it writes the count and keeps null values. A map with the key unit mapped to C plus a null key mapped to x is therefore written as a count of 1 and a single pair. toWrittenProperties gives exactly that one-entry map, so comparing it with a map that holds only unit and C yields no change. A null map and an empty map both become an empty map and also compare as equal.

The binary form must not move, because the header warns that GatewayDevice embeds it without a length prefix. For the report cycle, the same long goes out in the same position. For properties, the present code writes 0 when the map is null or empty; the new code writes the size of an empty map, which is also 0, and its loop then does nothing. For a filled map, the helper fills a HashMap in the same way as today, so the count and the pairs come out as before.

Configurations need a deliberate decision. The constructor copies them, so a refresh should too, or the object would end up with a mixture of new and stale data. The layout described in the header does not list them, though, so a difference there would not alter the stored bytes. I leave them out of the comparison and say so in the comment on refreshFrom, because a caller who cares about configurations must not read false as meaning that nothing at all is different.

The identifiers are compared and copied like everything else. I thought about rejecting a sensor with a different id, but a device-side sensor may well receive its platform id only later, and then a refresh is precisely how that id should arrive. The method takes what it is given and reports true if an id differs. If the argument is another GatewaySensor, its status is ignored, in keeping with the constructor. One limit remains: the copy probably shares the property map with its source, so a map altered in place would look unchanged on a later refresh from that same source.

Since the comparison mirrors the layout, a field that someone puts into writeData later must also go into the comparison, or refreshFrom would miss it. That is a rule nobody can guess from the serialization code alone, so the header comment, which already describes the layout and its hazards, is the right place to state it. The internal status is the one exception, because a refresh never alters it.

Tests should pin down that a refresh keeps CONFIRMED while the constructor still yields UNKNOWN, and that a change in any single compared field gives true and the new value. They should also cover the equal pairs: null against 0 for the cycle, null against empty for properties, and a null key against no such key. A case where only configurations differ should give false and still carry them over. Finally, writing a sensor with a null cycle and null properties should still produce a 0 long and a 0 count.

@@ -4,6 +4,8 @@
  * alternate id, sensor type alternate id, report cycle, internal status, then a counted list of
  * properties. GatewayDevice embeds this layout in its own stream without a length prefix, so a
  * change here also shifts every field that follows the sensors there.
+ * refreshFrom reports changes in these same fields, apart from the internal status, so a field
+ * that joins the layout has to join the comparison in writesSameDataAs as well.
  */
 package com.sap.iotservices.gateway.topology.beans;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class holds the wrapping object for a platform API sensor
@@ -42,6 +45,14 @@
 
         this.internalStatus = InternalStatus.UNKNOWN;
 
+        this.copyPlatformData(sensor);
+    }
+
+    /**
+     * Copies every platform field and leaves the internal status alone.
+     */
+    private void copyPlatformData(Sensor sensor) {
+
         this.setConfigurations(sensor.getConfigurations());
         this.setDataReportCycle(sensor.getDataReportCycle());
         this.setDeviceAlternateId(sensor.getDeviceAlternateId());
@@ -70,60 +81,98 @@
     }
 
     // //////////////////////////////////////////////////////////
-    // Serialization
-    // //////////////////////////////////////////////////////////
-    @SuppressWarnings({ "rawtypes", "unchecked" })
-    @Override
-    public void writeData(ObjectDataOutput out) throws IOException {
-
-        out.writeUTF(this.getDeviceAlternateId());
-        out.writeUTF(this.getDeviceId());
-        out.writeUTF(this.getId());
-
-        out.writeUTF(this.getName());
-        out.writeUTF(this.getAlternateId());
-
-        out.writeUTF(this.getSensorTypeAlternateId());
-
-        // A null report cycle is written as 0, and readData sets 0 back, so null and 0 cannot be
-        // told apart after a round trip.
-        Long dataReportCycle = this.getDataReportCycle();
-        if (dataReportCycle != null)
-            out.writeLong(dataReportCycle);
-        else
-            out.writeLong(0L);
-
-        InternalStatus internalStatus = this.getInternalStatus();
-        if (internalStatus != null)
-            out.writeInt(internalStatus.getStatus());
-        else
-            out.writeInt(InternalStatus.UNKNOWN.getStatus());
-
-        // properties
-
-        Map<String, String> properties = this.getProperties();
-        // Null keys are dropped before the count is written, so the reader's loop matches the
-        // pairs that follow; null values are kept.
+    // Platform data
+    // //////////////////////////////////////////////////////////
+    /**
+     * Takes over the data of a platform sensor and keeps the internal status, which wrapping the
+     * sensor anew would reset to UNKNOWN.
+     * 
+     * @param sensor
+     *            source of the data; an internal status that it may carry is ignored
+     * @return true if the data that writeData puts out has changed. Configurations are taken over
+     *         too, but they are not part of that layout and do not count as a change.
+     */
+    public boolean refreshFrom(Sensor sensor) {
+        // Compare first, the copy overwrites the present values.
+        boolean changed = !this.writesSameDataAs(sensor);
+        this.copyPlatformData(sensor);
+        return changed;
+    }
+
+    /**
+     * Compares the written form of the fields, not the fields themselves. A sensor that went
+     * through writeData and readData therefore still matches its platform sensor, even where null
+     * came back as 0 or as an empty map.
+     */
+    private boolean writesSameDataAs(Sensor sensor) {
+        return Objects.equals(this.getDeviceAlternateId(), sensor.getDeviceAlternateId())
+                && Objects.equals(this.getDeviceId(), sensor.getDeviceId())
+                && Objects.equals(this.getId(), sensor.getId())
+                && Objects.equals(this.getName(), sensor.getName())
+                && Objects.equals(this.getAlternateId(), sensor.getAlternateId())
+                && Objects.equals(this.getSensorTypeAlternateId(), sensor.getSensorTypeAlternateId())
+                && toWrittenReportCycle(this.getDataReportCycle()) == toWrittenReportCycle(sensor.getDataReportCycle())
+                && toWrittenProperties(this.getProperties()).equals(toWrittenProperties(sensor.getProperties()));
+    }
+
+    private static long toWrittenReportCycle(Long dataReportCycle) {
+        return dataReportCycle != null ? dataReportCycle : 0L;
+    }
+
+    /**
+     * Null keys are dropped, null values are kept. A null map gives an empty one.
+     */
+    private static Map<String, String> toWrittenProperties(Map<String, String> properties) {
+        Map<String, String> validProperties = new HashMap<>();
         if (!Plat1CommonUtils.isNullOrEmpty(properties)) {
-            Map<String, String> validProperties = new HashMap<>();
             for (Map.Entry<String, String> entry : properties.entrySet()) {
                 String key = entry.getKey();
                 if (key != null) {
                     validProperties.put(key, entry.getValue());
                 }
             }
-
-            out.writeInt(validProperties.size());
-
-            for (Map.Entry<String, String> entry : validProperties.entrySet()) {
-
-                out.writeUTF(entry.getKey());
-
-                out.writeUTF(entry.getValue());
-            }
-
-        } else {
-            out.writeInt(0);
+        }
+        return validProperties;
+    }
+
+    // //////////////////////////////////////////////////////////
+    // Serialization
+    // //////////////////////////////////////////////////////////
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    @Override
+    public void writeData(ObjectDataOutput out) throws IOException {
+
+        out.writeUTF(this.getDeviceAlternateId());
+        out.writeUTF(this.getDeviceId());
+        out.writeUTF(this.getId());
+
+        out.writeUTF(this.getName());
+        out.writeUTF(this.getAlternateId());
+
+        out.writeUTF(this.getSensorTypeAlternateId());
+
+        // A null report cycle is written as 0, and readData sets 0 back, so null and 0 cannot be
+        // told apart after a round trip.
+        out.writeLong(toWrittenReportCycle(this.getDataReportCycle()));
+
+        InternalStatus internalStatus = this.getInternalStatus();
+        if (internalStatus != null)
+            out.writeInt(internalStatus.getStatus());
+        else
+            out.writeInt(InternalStatus.UNKNOWN.getStatus());
+
+        // properties
+
+        // Null keys are gone before the count is written, so the reader's loop matches the pairs
+        // that follow.
+        Map<String, String> properties = toWrittenProperties(this.getProperties());
+        out.writeInt(properties.size());
+
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+
+            out.writeUTF(entry.getKey());
+
+            out.writeUTF(entry.getValue());
         }
     }
 
